The enrollment status store in PipRepositoryImpl identifies its entries with a private key type that holds nothing but the user id. Every request has to wrap the id first and the fetcher has to unwrap it again, so a reader must look up an extra class to learn that it adds nothing. Please simplify this so the store works with the user id we already have. Observing and refreshing must keep returning the same results, and the remark that local storage takes no user argument must survive, since it is easy to miss.

The store is declared as Store<EnrollmentStatusKey, PipEnrollmentStatus>, and EnrollmentStatusKey is a private data class with one property, userId. observeEnrollmentStatus builds an instance for its cached request, refreshEnrollmentStatus builds another for fresh, and the fetcher reaches through it with key.userId.value. The reader and the writer both name the type and then ignore the argument. So the class takes part in every step of the store and contributes information to none of them.

The wrapper would earn its place if a second property told entries apart, such as a locale or a mode. There is none, and the status request depends on the user alone. UserId is already a domain type of its own, so the usual argument for a dedicated key, avoiding a bare primitive, is satisfied without it. I therefore use UserId as the key type directly and drop the class.

The point that needs care is key equality, because a store uses it to decide whether two requests concern the same entry. A data class with one property is equal to another exactly when the properties are equal, so EnrollmentStatusKey merely delegates to UserId's own equality and hash. Whatever UserId does there today decides the outcome before and after. If it compared by identity, the wrapper would have had that weakness too, so no grouping of requests changes.

Take a user id whose value is 42. At present observing it creates EnrollmentStatusKey(userId) around that id, asks for a cached read with refresh = true, and the fetcher evaluates key.userId.value to hand 42 to remoteDataSource. With the new lines the id itself goes into StoreReadRequest.cached, and the fetcher evaluates userId.value, again 42. The fetched status goes to localDataSource.insert in both cases. If a refresh for 42 and one for 43 follow each other, the keys are unequal under both versions, and the remote source receives 42 and then 43.

I considered keeping the class and hiding the wrapping behind a small helper, but that would add a second indirection to excuse the first. A type alias would remove the wrapping yet still leave a name to look up. I also considered a constant key, given that the reader and writer ignore theirs, but the fetcher does need the user id, and a constant would merge requests for different users. Using UserId is the smallest form that keeps the fetcher supplied and the entries separate.

With the shorter type name each lambda of the store fits on one line, so I fold them while rewriting them. I keep the explicit parameter types, including the ignored ones, because StoreBuilder.from is followed by a build call and the declared type of the property probably cannot help inference through that chain. The comment on the key class holds a fact worth keeping: only the fetcher reads the id, while the local source is called without any user argument. It moves onto the store property, which is where someone changing the reader or writer will look.

The error path in refreshEnrollmentStatus stays as it is: Either.catch still surrounds the call to fresh, the exception is still logged through Timber and mapped with toHttpDataError. One small difference is possible in diagnostics. If the store library puts the key into the text of an exception, which it probably does for source of truth failures, that text would show the user id's own representation and no longer the wrapper's. I expect nothing to depend on that wording. The key class is private, so no caller can name it, and Dagger's factory passes the same four constructor arguments as before.

A test should pin the behaviour and leave the key type alone. With fake data sources, refreshing a given user should pass that user's value to the remote source, insert the returned status locally and yield it on the Right. Observing should emit the stored status and then the fetched one. A third case with two different users should show that each id reaches the remote source, which guards against the key ever being collapsed into a constant.

@@ -77,7 +77,7 @@
      * Either values, and flowOn runs the upstream work on the injected dispatcher.
      */
     override fun observeEnrollmentStatus(userId: UserId): Flow<Either<DataError, PipEnrollmentStatus>> =
-        store.stream(StoreReadRequest.cached(EnrollmentStatusKey(userId), refresh = true))
+        store.stream(StoreReadRequest.cached(userId, refresh = true))
             .mapToEither()
             .flowOn(dispatcher)
 
@@ -86,7 +86,7 @@
      * Any exception it throws is caught, logged and mapped to a DataError.
      */
     override suspend fun refreshEnrollmentStatus(userId: UserId): Either<DataError, PipEnrollmentStatus> =
-        Either.catch { store.fresh(EnrollmentStatusKey(userId)) }
+        Either.catch { store.fresh(userId) }
             .mapLeft {
                 Timber.e(it)
                 it.toHttpDataError()
@@ -95,24 +95,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // Shared Store
     ///////////////////////////////////////////////////////////////////////////
-    private val store: Store<EnrollmentStatusKey, PipEnrollmentStatus> = StoreBuilder.from(
-        fetcher = Fetcher.of { key: EnrollmentStatusKey ->
-            remoteDataSource(key.userId.value)
-        },
+    /**
+     * Keyed by the user id, which only the fetcher reads. The reader and writer ignore the key and
+     * call the local data source without any user argument.
+     */
+    private val store: Store<UserId, PipEnrollmentStatus> = StoreBuilder.from(
+        fetcher = Fetcher.of { userId: UserId -> remoteDataSource(userId.value) },
         sourceOfTruth = SourceOfTruth.of(
-            reader = { _: EnrollmentStatusKey ->
-                localDataSource.observe()
-            },
-            writer = { _: EnrollmentStatusKey, status: PipEnrollmentStatus ->
-                localDataSource.insert(status)
-            },
+            reader = { _: UserId -> localDataSource.observe() },
+            writer = { _: UserId, status: PipEnrollmentStatus -> localDataSource.insert(status) },
         )
     ).build()
 
-    /**
-     * Only the fetcher reads the user id. The reader and writer ignore the key and call the local
-     * data source without any user argument.
-     */
-    private data class EnrollmentStatusKey(val userId: UserId)
-
 }
